SamplingConfig is write-only from the outside. A caller can set the depth, gain, input source and the other settings, but cannot ask whether one has been set, read its value back, or withdraw it without emptying the message.

For each of the nine settings, callers should be able to check presence, read the value and unset just that one. An unset integer should read as 0 and an unset input source or trigger mode as null. A withdrawn setting must be treated as never set, including when the message is sized and written. Existing setters must keep working as they do.

SamplingConfig tracks nine optional settings, each with its own bit in bitField0, and the presence of a setting is the whole point of the class: its header comment says an unset field is never emitted or compared. Yet that presence is only known inside the class. Every check, from hasDepth to hasTriggerMode, is private, and next to each one stands a public setter and nothing else. Code that holds a message can push values in, but it has no direct way to learn what is there.

The gap is practical. MapsConnection fills a config obtained from a request through mutableSamplingConfig, setting type, depth, delay and the rest one after another. Anything that wants to adjust such a config later, or decide whether a default is still needed, has to remember what was set elsewhere. If one setting should not be sent after all, the caller has to empty the message and set everything else again.

So three operations are missing per field: ask, read and withdraw. The first needs no new logic. The existing checks already test exactly the right bit, for example bit 2 for delay and bit 256 for triggerMode, so making them public and final, in line with the setters, is enough. Their names and results stay as they are, and calls from inside the class are unaffected by wider access.

Reading needs more care than returning the field. The mask decides whether a value means anything, and a message whose mask has been dropped may still carry an old number behind the cleared bit; clearQuick probably does just that, given its name and its place next to clear in the header comment. A getter that returns the raw number would then hand out a setting that the encoder ignores. I therefore have every getter test its own bit first and use the stored number only when that bit is set.

For an unset integer I return 0. The alternative is to throw, but that turns a plain read into something every caller must guard, and the has check already answers the presence question. The ambiguity is deliberate and documented: after setDelay(0), hasDelay gives true and getDelay gives 0, while on a new message hasDelay gives false and getDelay also gives 0. Whoever needs the difference asks hasDelay.

The two enum-typed fields need a separate answer. Their setters store only a number: setType(InputSource.OpBox) stores 1 and setTriggerMode(TriggerMode.PR) stores 2. Returning those numbers would be asymmetric, since callers pass constants in and would get integers out. The getters convert with InputSource.forNumber and TriggerMode.forNumber instead, so the first example reads back as the constant numbered 1 and the second as the constant numbered 2.

When type or triggerMode is unset, the getter returns null. I do not want to convert 0 in that case, because if either enum has a constant numbered 0, an unset field would look like a deliberate choice of that constant. If there is none, forNumber probably returns null anyway, but then the result would depend on the enum's numbering. Testing the bit first gives the same answer either way, and the doc comment on each getter says so.

Withdrawing a field means clearing its bit, putting the value back to 0 and storing -1 in memoizedSize. The bit alone makes the field disappear for the code that honours the mask. Resetting the value is tidiness, so nothing outdated lingers behind the bit. The size matters because a set field contributes bytes that an unset one does not, and the header comment already states the rule that -1 is stored whenever the encoded size may have changed.

Take a message built by create().setDepth(3).setGain(2). Depth uses bit 1 and gain uses bit 8, so the mask is 9. Today outside code can get neither number back and cannot take depth out alone. With the new methods, getDepth returns 3 and getGain returns 2. After clearDepth the mask is 8, memoizedSize is -1, hasDepth is false, getDepth returns 0, and getGain still returns 2.

Clearing a field that is not set should do nothing. On that same message, clearWindow finds bit 4 unset, so the mask stays 9 and memoizedSize keeps whatever it holds. The encoded size cannot have changed, so marking it stale would only be wasteful. Each clear method returns the message in every case, which lets it sit in a chain with the setters, as in clearDepth().setDelay(5).

I consider a single generic operation that takes a bit number, since the nine clears have the same shape. It would either expose the mask layout to callers or need a private helper that still has to know which value to zero. The class already spells out one check and one setter per field, so one getter and one clear beside them is easier to follow, and a wrong bit is easy to spot because the correct one stands a few lines above.

The header comment needs mending too. It says the enum numbers are turned back into constants only when written by name, which stops being true once getType and getTriggerMode exist. Its list of operations that keep the mask and memoizedSize consistent also has to include the per-field clears. It is the natural place to state what a getter gives for an unset field, so that the rule does not have to be repeated above all nine.

That list does not mention the setters, so how a cached size behaves when a setter runs after sizing still has to be checked in its own right. I leave the setters alone here. The new clears follow the stated rule regardless, and the calls in MapsConnection keep the same methods and arguments. No tag or encoding is involved: a message with a withdrawn field is simply one with that bit unset.

A test should go through all nine fields, because the likely mistake is a copied bit that belongs to a neighbour. For each it should set every field, clear one, and check that only that one reports unset and that the other eight still read back their values. It should compare the result with a message that never had the field, both by equals and by encoded bytes. It should also cover an explicit 0, the null from both enum getters on a new message, a read after clearQuick, and a size taken before and after a clear.

@@ -2,9 +2,11 @@
  * Holds nine optional integer settings as one message, with the presence of each tracked by a bit
  * in the inherited bitField0 mask. Setters, mergeFrom and readFrom set a bit and store a value.
  * writeTo, computeSerializedSize, writeFields and equals look only at fields whose bit is set, so
- * an unset field is never emitted or compared. clear, clearQuick and mergeFrom keep the mask and
- * the inherited memoizedSize consistent, storing -1 whenever the encoded size may have changed. The
- * two enum-typed fields are stored as plain numbers and turned back into constants only when
+ * an unset field is never emitted or compared. Each field can also be checked, read and cleared on
+ * its own, and while its bit is unset its getter returns 0, or null for an enum-typed field. clear,
+ * clearQuick, the per-field clears and mergeFrom keep the mask and the inherited memoizedSize
+ * consistent, storing -1 whenever the encoded size may have changed. The two enum-typed fields are
+ * stored as plain numbers and turned back into constants only when read through their getters or
  * written by name.
  */
 package us.galbevio.sdk.lib;
@@ -49,8 +51,32 @@
       return new SamplingConfig();
    }
 
-   private boolean hasDepth() {
+   /**
+    * Tells a field that was set to 0 from one that was never set, which its getter cannot do.
+    */
+   public final boolean hasDepth() {
       return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * Every getter checks the bit first, so a stale value behind an unset bit is never returned.
+    */
+   public final int getDepth() {
+      return this.hasDepth() ? this.depth : 0;
+   }
+
+   /**
+    * Every per-field clear unsets only its own field and returns this. If the field is not set,
+    * nothing changes and memoizedSize is kept.
+    */
+   public final SamplingConfig clearDepth() {
+      if (this.hasDepth()) {
+         this.memoizedSize = -1;
+         this.bitField0 &= ~1;
+         this.depth = 0;
+      }
+
+      return this;
    }
 
    /**
@@ -63,8 +89,22 @@
       return this;
    }
 
-   private boolean hasDelay() {
+   public final boolean hasDelay() {
       return (this.bitField0 & 2) != 0;
+   }
+
+   public final int getDelay() {
+      return this.hasDelay() ? this.delay : 0;
+   }
+
+   public final SamplingConfig clearDelay() {
+      if (this.hasDelay()) {
+         this.memoizedSize = -1;
+         this.bitField0 &= ~2;
+         this.delay = 0;
+      }
+
+      return this;
    }
 
    public final SamplingConfig setDelay(int delay) {
@@ -73,8 +113,22 @@
       return this;
    }
 
-   private boolean hasWindow() {
+   public final boolean hasWindow() {
       return (this.bitField0 & 4) != 0;
+   }
+
+   public final int getWindow() {
+      return this.hasWindow() ? this.window : 0;
+   }
+
+   public final SamplingConfig clearWindow() {
+      if (this.hasWindow()) {
+         this.memoizedSize = -1;
+         this.bitField0 &= ~4;
+         this.window = 0;
+      }
+
+      return this;
    }
 
    public final SamplingConfig setWindow(int window) {
@@ -83,8 +137,22 @@
       return this;
    }
 
-   private boolean hasGain() {
+   public final boolean hasGain() {
       return (this.bitField0 & 8) != 0;
+   }
+
+   public final int getGain() {
+      return this.hasGain() ? this.gain : 0;
+   }
+
+   public final SamplingConfig clearGain() {
+      if (this.hasGain()) {
+         this.memoizedSize = -1;
+         this.bitField0 &= ~8;
+         this.gain = 0;
+      }
+
+      return this;
    }
 
    public final SamplingConfig setGain(int gain) {
@@ -93,8 +161,22 @@
       return this;
    }
 
-   private boolean hasSamplingRateDivider() {
+   public final boolean hasSamplingRateDivider() {
       return (this.bitField0 & 16) != 0;
+   }
+
+   public final int getSamplingRateDivider() {
+      return this.hasSamplingRateDivider() ? this.samplingRateDivider : 0;
+   }
+
+   public final SamplingConfig clearSamplingRateDivider() {
+      if (this.hasSamplingRateDivider()) {
+         this.memoizedSize = -1;
+         this.bitField0 &= ~16;
+         this.samplingRateDivider = 0;
+      }
+
+      return this;
    }
 
    public final SamplingConfig setSamplingRateDivider(int samplingRateDivider) {
@@ -103,8 +185,22 @@
       return this;
    }
 
-   private boolean hasFilter() {
+   public final boolean hasFilter() {
       return (this.bitField0 & 32) != 0;
+   }
+
+   public final int getFilter() {
+      return this.hasFilter() ? this.filter : 0;
+   }
+
+   public final SamplingConfig clearFilter() {
+      if (this.hasFilter()) {
+         this.memoizedSize = -1;
+         this.bitField0 &= ~32;
+         this.filter = 0;
+      }
+
+      return this;
    }
 
    public final SamplingConfig setFilter(int filter) {
@@ -113,8 +209,22 @@
       return this;
    }
 
-   private boolean hasPulseVoltage() {
+   public final boolean hasPulseVoltage() {
       return (this.bitField0 & 64) != 0;
+   }
+
+   public final int getPulseVoltage() {
+      return this.hasPulseVoltage() ? this.pulseVoltage : 0;
+   }
+
+   public final SamplingConfig clearPulseVoltage() {
+      if (this.hasPulseVoltage()) {
+         this.memoizedSize = -1;
+         this.bitField0 &= ~64;
+         this.pulseVoltage = 0;
+      }
+
+      return this;
    }
 
    public final SamplingConfig setPulseVoltage(int pulseVoltage) {
@@ -123,8 +233,26 @@
       return this;
    }
 
-   private boolean hasType() {
+   public final boolean hasType() {
       return (this.bitField0 & 128) != 0;
+   }
+
+   /**
+    * Turns the stored number back into its constant. Returns null while type is unset, so an unset
+    * field is never mistaken for a constant numbered 0.
+    */
+   public final InputSource getType() {
+      return this.hasType() ? InputSource.forNumber(this.type) : null;
+   }
+
+   public final SamplingConfig clearType() {
+      if (this.hasType()) {
+         this.memoizedSize = -1;
+         this.bitField0 &= ~128;
+         this.type = 0;
+      }
+
+      return this;
    }
 
    /**
@@ -136,8 +264,26 @@
       return this;
    }
 
-   private boolean hasTriggerMode() {
+   public final boolean hasTriggerMode() {
       return (this.bitField0 & 256) != 0;
+   }
+
+   /**
+    * Turns the stored number back into its constant. Returns null while triggerMode is unset, as
+    * getType does for type.
+    */
+   public final TriggerMode getTriggerMode() {
+      return this.hasTriggerMode() ? TriggerMode.forNumber(this.triggerMode) : null;
+   }
+
+   public final SamplingConfig clearTriggerMode() {
+      if (this.hasTriggerMode()) {
+         this.memoizedSize = -1;
+         this.bitField0 &= ~256;
+         this.triggerMode = 0;
+      }
+
+      return this;
    }
 
    /**
